When base64 input is malformed, the decoder's failures are hard to act on. The invalid-character message gives only a raw number, with no position in the input. The truncation message does not say how far into the quantum or the input the data stopped. Padding in the first or second place of a quantum, as in "A===" or "====", is never reported. Depending on the input, the stream then either ends silently or hands out stale bytes from its buffer. Errors should name the character and its offset, and misplaced padding should fail clearly instead of corrupting output.

The decoder pulls characters from the wrapped stream four symbols at a time in decodeQuantum and turns each quantum into up to three bytes. Its error paths exist but tell the user very little. An invalid character produces "invalid base64 character: " followed by the int code. A stray "!" therefore reads as "33", and nothing says where in a possibly large file it sits. Running out of input mid-quantum produces "base64 data ends inside a quantum", which gives neither the number of symbols collected nor how far the input went.

The padding handling has a real gap beyond wording. A '=' is accepted at any place in the quantum. It only raises padding and stores a zero. The byte count is then min(count - 1, 3 - padding). For "A===" that is min(3, 0) = 0, so decodeQuantum returns false and the stream reports end of data with no error, even in strict mode. For "====" it is min(3, -1) = -1. That -1 is written into mDecodedLength, and decodeQuantum returns false, so that read() returns -1. On the next call to read(), mDecodedPosition is 0 and mDecodedLength is -1. The equality check fails, decodeQuantum is not called, and read() returns whatever is left in mDecoded from the previous quantum. Later calls walk off the three-byte array. A caller that keeps reading after -1, such as the bulk read on a later call, gets garbage and eventually an ArrayIndexOutOfBoundsException instead of a clear IOException.

To locate errors I need a running position. I plan a long field that counts every character actually taken from the underlying stream. In the read loop I take the offset of the current character just after the end-of-input check and advance the counter there. The offset is zero-based. It counts from where this decoder started reading, which for a freshly wrapped stream is the start of the data. I keep it a long because uploaded files can in principle exceed the int range of characters. It lives on the instance rather than in decodeQuantum, since quanta are decoded across many calls.

For the invalid-character case I want the character itself, not just its code. A small static helper formats it as a two-digit hex code and adds the printable ASCII character in quotes when there is one. So 33 becomes "0x21 ('!')" and 200 becomes "0xC8". Whitespace never reaches the message because it is skipped first, so the helper does not need special names for control characters. The message becomes "invalid base64 character 0x21 ('!') at offset 12" when the "!" is the thirteenth character read.

A real symbol after '=' currently goes through the same branch and gets the same message. That message is misleading, because "A" is a perfectly valid base64 character. I split the branch: if the value is a genuine symbol, the message says that the symbol at that offset follows padding. Whitespace and ignore mode still skip both cases exactly as today, so the continue path keeps its order.

For truncated input the new message reports how many of the four symbols were read and the offset at which the input ended. For "QUI" that is "base64 data ends inside a quantum: 3 of 4 symbols read, input ends at offset 3". It keeps the original words as a prefix, so anyone matching on the start of the text still matches.

For misplaced padding I considered only clamping the byte count and leaving detection out. That would stop the buffer corruption but still let "A===" in strict mode quietly truncate the data, which is the error-handling problem itself. Padding may only occupy the third or fourth place of a quantum. So in strict mode a '=' arriving while count is below 2 now throws an IOException naming the offset and the place in the quantum. With "====" the first '=' is at offset 0, place 1. With "A===" the '=' at offset 1 is in place 2, and both now fail at once. The strict path for "A=" followed by end of input changes too: it used to fail with the truncation message and now fails earlier with the padding message. Either way it is an IOException, and the new text is more accurate.

In ignore mode the decoder must keep its lenient behaviour. The file upload code wraps a cached file with ignoreErrors set to true and expects best-effort decoding rather than exceptions. There the '=' is still counted as before. The byte count, however, gets a floor of zero via Math.max, so "====" yields no bytes and mDecodedLength can never go negative. Because padding is greater than zero, mEnd is set and later reads stay at -1 instead of replaying stale bytes. "Q===" keeps yielding zero bytes as it does today. The comment above the byte computation currently explains only the normal cases. I extend it to describe the floor, so it stays true.

The class Javadoc describes what is skipped and what fails. I add that errors report the offending character and its offset, and that padding is only accepted in the last two places of a quantum unless errors are ignored. Callers relying on the class contract then see the stricter rule stated.

Several things stay unchanged: the decoded bytes for every well-formed input, the handling of whitespace, the treatment of input after padding as the end of data, and the behaviour in ignore mode apart from the removed corruption. "QQ==" still gives count 4, padding 2 and one byte, 65, and the offset counter only grows by four.

Tests should pin down several cases. "QQ!=" in strict mode must fail with a message containing "0x21" and "offset 2". "QUI" must report 3 of 4 symbols and offset 3. "====" and "A===" must throw in strict mode. In ignore mode, "====" must return -1 from read() on repeated calls rather than stale bytes or an index exception. "QUJD" must still decode to "ABC". A check that "QQ==A" in strict mode still returns 65 and then -1 would confirm that mEnd still stops reading after padding.

@@ -12,7 +12,9 @@
 /**
  * Decodes base64 text while it is read. Line breaks and other whitespace are skipped; other
  * characters outside the alphabet are skipped too when errors are ignored, and fail the read
- * otherwise.
+ * otherwise. Padding '=' is only accepted in the third and fourth place of a quantum unless errors
+ * are ignored. Error messages name the offending character and its offset, counted in characters
+ * read from the underlying stream starting at zero.
  */
 public class BASE64DecoderStream extends FilterInputStream {
 
@@ -35,6 +37,8 @@
     private int mDecodedLength;
     private int mDecodedPosition;
     private boolean mEnd;
+    /** Number of characters taken from the underlying stream so far, used to locate errors. */
+    private long mOffset;
 
     public BASE64DecoderStream(InputStream in, boolean ignoreErrors) {
         super(in);
@@ -110,22 +114,34 @@
                 // here unless errors are ignored. When errors are ignored, it is decoded as far as
                 // it goes.
                 if (count != 0 && !mIgnoreErrors) {
-                    throw new IOException("base64 data ends inside a quantum");
+                    throw new IOException("base64 data ends inside a quantum: " + count
+                            + " of 4 symbols read, input ends at offset " + mOffset);
                 }
                 break;
             }
+            long offset = mOffset++;
             if (c == '=') {
+                // '=' may only stand in the third or fourth place of a quantum, as in 'QQ==' or
+                // 'QUI='. When errors are ignored, a misplaced '=' is still counted as a symbol.
+                if (count < 2 && !mIgnoreErrors) {
+                    throw new IOException("base64 padding at offset " + offset + " stands in place "
+                            + (count + 1) + " of a quantum, but only places 3 and 4 may be padded");
+                }
                 padding++;
                 quantum[count++] = 0;
                 continue;
             }
             int value = c < 128 ? VALUES[c] : -1;
-            // A real symbol after '=' is handled like an invalid one.
+            // A real symbol after '=' is rejected like an invalid one, with its own message.
             if (value == -1 || padding > 0) {
                 if (Character.isWhitespace(c) || mIgnoreErrors) {
                     continue;
                 }
-                throw new IOException("invalid base64 character: " + c);
+                if (value != -1) {
+                    throw new IOException("base64 symbol " + describe(c) + " at offset " + offset
+                            + " follows padding");
+                }
+                throw new IOException("invalid base64 character " + describe(c) + " at offset " + offset);
             }
             quantum[count++] = value;
         }
@@ -134,8 +150,10 @@
         }
         int bits = (quantum[0] << 18) | (quantum[1] << 12) | (count > 2 ? quantum[2] << 6 : 0) | (count > 3 ? quantum[3] : 0);
         // For example, 'QQ==' gives count 4 and padding 2, so min(3, 1) yields one byte, 65. Three
-        // symbols without padding give two bytes.
-        int bytes = Math.min(count - 1, 3 - padding);
+        // symbols without padding give two bytes. When errors are ignored, a quantum padded from its
+        // first or second place, such as 'Q===' or '====', yields no byte: the floor of zero keeps a
+        // negative count out of mDecodedLength, which would otherwise let read() replay stale bytes.
+        int bytes = Math.max(0, Math.min(count - 1, 3 - padding));
         for (int i = 0; i < bytes; i++) {
             mDecoded[i] = (byte) (bits >> (16 - 8 * i));
         }
@@ -146,4 +164,15 @@
         }
         return bytes > 0;
     }
+
+    /**
+     * Describes a character for an error message, e.g. 33 as "0x21 ('!')" and 200 as "0xC8".
+     */
+    private static String describe(int c) {
+        String hex = String.format("0x%02X", c);
+        if (c >= 0x20 && c < 0x7F) {
+            return hex + " ('" + (char) c + "')";
+        }
+        return hex;
+    }
 }
